The fan medal view gives no trace of what it does when something is off. A level outside 1–35 is quietly clamped, and a missing per-level mipmap quietly leaves the medal with no background. Nothing records which animation file was loaded or when a running animation was cancelled. When a medal looks wrong in a popup or list, nobody can tell from logcat whether the level was bad, the asset was missing or playback was interrupted. Please make these situations visible in the log without changing how any medal looks.

Today `setupView` takes a name and a level and clamps the level with `Math.max(Math.min(level, MAX_LEVEL), MIN_LEVEL)`. It passes both to the text view and then takes one of two branches. At `ANIM_LEVEL` and above it clears the text background and hands a formatted asset path to `playAnim`. Below that it hides the Lottie view, resolves a mipmap called `fans_group_level` plus the level through `Utils.getResourceIdByName`, and sets it as the background. `playAnim` sets the animation, cancels anything still running, shows the view and starts playback. `stopAnim` cancels a running animation if there is one. None of these paths writes anything to the log.

That silence hides three kinds of trouble. The first is clamping. A level of 40 or 0 from the server is rewritten to 35 or 1 and the original value is lost, so a wrong-looking medal cannot be traced back to bad input. The second is the mipmap lookup. The helper probably wraps `Resources.getIdentifier`, which returns 0 for an unknown name. `setBackgroundResource(0)` then clears the background with no error at all, and the medal shows as bare text. The third is the animation path and the cancel calls. There is no way to see which json was requested, or that a running animation was cut short by a rebind.

I log with `android.util.Log`, the platform logger, under a single `TAG` constant named after the class. The tag "FansMedalView" is well under the 23-character limit that `Log.isLoggable` enforces on older API levels, so the guard cannot throw. Anything abnormal goes out at warning level unconditionally. Routine tracing, such as which asset is loaded or that a cancel happens, goes out at debug level behind a small `isDebugLoggable()` helper that checks `Log.isLoggable(TAG, Log.DEBUG)`. The view is bound inside list items, so unguarded debug lines on every bind would be noisy, and building strings there for nothing is wasteful. With the guard, the tracing can be switched on per device with `setprop log.tag.FansMedalView DEBUG`.

The code suggests another approach: install a Lottie failure listener on `ltAnim` to catch a broken or missing json. I am not doing that. Replacing the default failure listener changes what happens when parsing fails, and this task is about visibility, not behaviour. Logging the exact path before `setAnimation` is called already puts the file name next to any failure Lottie reports itself.

For clamping, I keep the incoming value in `requestedLevel` before the existing clamp line. If the result differs, I log a warning with the requested value, the allowed bounds taken from `MIN_LEVEL` and `MAX_LEVEL`, the medal name and the clamped level. The clamp and everything after it behave exactly as before. The existing comment about clamping preceding the name lookups stays true. I accept that a level which is always out of range, such as 0 for a brand-new group, will warn on every bind. That value lies outside what the view was designed to draw, and making it noticeable is the point.

In the animation branch I compute the path into a local before calling `playAnim`, so the debug line and the call use the same string. The comment giving level 25 as an example still describes that string. In the mipmap branch I do the same with the resource name. If the resolved id is 0, I log a warning that the mipmap was not found and the medal will have no background. Otherwise I log the name and id at debug level. In both cases `setBackgroundResource(resId)` is still called with the same value, so a missing resource clears the background exactly as it does now.

`playAnim` gets a debug line inside the existing `isAnimating()` check just before `cancelAnimation()`, naming the path about to replace the running animation. A second debug line comes right before `playAnimation()`. `stopAnim` gets one debug line inside its existing null-and-animating check. The line only runs when something is actually cancelled, and it never touches `ltAnim` when it is null.

Take a concrete case. `setupView("Stars", 40)` currently ends up silently at level 35, clears the background and plays lottie/fans_medal_anim_35.json. With the change it does the same, and it also emits the warning `setupView: level 40 out of range [1, 35] for medal "Stars", clamped to 35`. With debug enabled it also reports `setupView: level 35 uses animation lottie/fans_medal_anim_35.json` and `playAnim: starting lottie/fans_medal_anim_35.json`. For `setupView("Stars", 5)` where fans_group_level5 is probably missing from the build, today the id comes back as 0 and the text simply has no background. Afterwards the same happens, plus the warning `setupView: mipmap fans_group_level5 not found for level 5, medal will have no background`.

Callers pass names that might be null; one uses `dmInfo.getClubName()` directly. String concatenation turns null into "null", so the log calls cannot throw there. A test should pin three things. Clamped inputs such as 0 and 40 still reach the text view as 1 and 35. An id of 0 from the lookup still results in `setBackgroundResource(0)`. Visibility and playback calls on `ltAnim` happen in the same order as before, with the logging adding output and nothing else.

Nothing else in the class needs to change. The public `setupView` signature stays as it is, so both popups and the data-binding classes keep compiling against it. The constants keep their names. The only new import is `android.util.Log`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,6 +21,12 @@
 import com.torrino.halo.utils.Utils;
 
 public class FansMedalView extends FrameLayout {
+
+    private static final String TAG = "FansMedalView";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     /**
      * Levels at or above this use an animation instead of a static background image.
@@ -53,20 +60,36 @@
     }
 
     public void setupView(String name, int level) {
+        int requestedLevel = level;
         // Clamping comes before both name lookups, so file and resource names stay within 1–35;
         // for example 40 becomes 35 and 0 becomes 1.
         level = Math.max(Math.min(level, MAX_LEVEL), MIN_LEVEL);
+        if (level != requestedLevel) {
+            Log.w(TAG, "setupView: level " + requestedLevel + " out of range [" + MIN_LEVEL + ", "
+                    + MAX_LEVEL + "] for medal \"" + name + "\", clamped to " + level);
+        }
         fansMedalTextView.setupView(name, level);
         if (level >= ANIM_LEVEL) {
             // Clearing the background stops a mipmap left from an earlier low-level setup from
             // showing under the animation when the view is reused.
             fansMedalTextView.setBackgroundResource(0);
             // For example, level 25 loads lottie/fans_medal_anim_25.json.
-            playAnim(ltAnim, String.format("lottie/fans_medal_anim_%s.json", level));
+            String path = String.format("lottie/fans_medal_anim_%s.json", level);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "setupView: level " + level + " uses animation " + path);
+            }
+            playAnim(ltAnim, path);
         } else {
             ltAnim.setVisibility(GONE);
             // For example, level 5 looks up the mipmap named fans_group_level5.
-            int resId = Utils.getResourceIdByName(getContext(), "fans_group_level" + level, "mipmap");
+            String resName = "fans_group_level" + level;
+            int resId = Utils.getResourceIdByName(getContext(), resName, "mipmap");
+            if (resId == 0) {
+                Log.w(TAG, "setupView: mipmap " + resName + " not found for level " + level
+                        + ", medal will have no background");
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "setupView: level " + level + " uses mipmap " + resName + " (" + resId + ")");
+            }
             fansMedalTextView.setBackgroundResource(resId);
         }
     }
@@ -78,14 +101,23 @@
     private void playAnim(LottieAnimationView ltAnim, String path) {
         ltAnim.setAnimation(path);
         if (ltAnim.isAnimating()) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "playAnim: cancelling running animation before playing " + path);
+            }
             ltAnim.cancelAnimation();
         }
         ltAnim.setVisibility(VISIBLE);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "playAnim: starting " + path);
+        }
         ltAnim.playAnimation();
     }
 
     private void stopAnim() {
         if (ltAnim != null && ltAnim.isAnimating()) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "stopAnim: cancelling running animation");
+            }
             ltAnim.cancelAnimation();
         }
     }
